Protobuf responses that go through handlePbResult are always treated as successes. A message that arrives intact but carries a failure code in its own fields is handed to the subscriber as ordinary data, while an enveloped response with the same code ends in onError with a ServerException. Callers need an optional way to say where a protobuf message keeps its code and message text, so that a code other than 200 fails the stream just as handleResult does. Existing calls without that information must keep behaving as they do today, and handleResult must report the same codes and messages.

The two transformers disagree about what a failed response is. handleResult looks at getCode() on the envelope and throws ServerException for anything other than 200, so the subscriber's onError receives the code and the text. handlePbResult, by its own comment, trusts the item as a success with no status check, and only transport or conversion errors reach onError. A protobuf message that decodes cleanly but reports a failure in one of its fields therefore lands in onNext, and each subscriber has to remember to look.

The cause is that handlePbResult is generic over a bare T. An HttpListener has getCode() and getMsg(), but a raw message type has no common supertype here that exposes a code, so the transformer has nothing to ask. The missing piece is knowledge that only the caller has: which field is the code and which is the text. I want the caller to be able to supply exactly that, and nothing more.

I add a nested interface, StatusReader<T>, with getCode(T item) and getMsg(T item), and an overload of handlePbResult that takes one. I considered two rx Function arguments, since that type is already imported, but a Function returning Integer allows a null code that only blows up on unboxing, and two arguments of nearly the same shape are easy to swap. One small interface with a primitive int reads better in a file written with anonymous classes, and the names match the envelope's own getters.

Making the check mandatory is not an option. CmAPIService composes with handlePbResult() and no arguments, and some messages probably have no code field at all. So the form without arguments keeps its body and its contract, and its comment only gains a pointer to the new form. Because the overloads differ in argument count, the existing call resolves as before.

The success rule should live in one place once two methods apply it, so I introduce a private SUCCESS_CODE of 200 and use it in both. That brings me to the ladder inside handleResult. It tests for 422, 501 and 401 separately, yet every branch throws a ServerException with the code it has just matched and data.getMsg(), and the fallthrough does the same. Copying that shape into the protobuf path would suggest distinctions that do not exist, so I reduce it to a single throw, which then has the same shape in both methods.

That reduction does not alter results. An envelope with code 501 and msg "down" currently enters the outer condition, fails the 422 test, matches the 501 test and throws ServerException(501, "down"). Under the new lines it enters the same outer condition and throws ServerException(data.getCode(), data.getMsg()), which is again ServerException(501, "down"). A code of 500 takes the fallthrough today and gives ServerException(500, msg), and it still does. A 200 envelope skips the block and goes on to data.transform() both before and after.

For the protobuf side, take a message whose code field is 401 and whose text is "expired". Today the only available form wraps it and emits it as an Optional, so onNext runs as though the call had worked. With a reader that returns those two fields, the new overload sees 401 differ from 200 and throws ServerException(401, "expired") inside the flatMap function, which RxJava delivers to onError. With a code of 200 the message goes through RxUtils.wrap and createHttpData to the subscriber as an Optional.

There are a few edges to settle. I read the text only after the code has failed the comparison, so a reader whose getMsg misbehaves on successful messages does no harm. If the reader itself throws, the exception goes to onError like any other failure in that function. Some protobuf services use a value other than 200 for success, and an unset int field commonly reads as 0, which this check rejects. The interface comment therefore states that 200 is the success value, so a reader for such a service has to translate its own success value to 200. Whether the messages CmAPIService handles follow the 200 convention still has to be checked before it adopts the new form.

Several comments would become untrue if left alone. The opening comment counts two transformers and says handlePbResult skips any code check, and the comment on handleResult describes the 501 and 401 branches. I reword both. The new overload also applies ioMainTransformer before its flatMap, as handleResult does, so the reader probably runs on the main thread and should stay a plain field lookup.

Tests should pin the two paths against each other. For handleResult, codes 422, 501, 401 and one unlisted code such as 500 should each arrive in onError with code and message intact, and 200 should emit. For the overload, a 401 message should give a ServerException with no onNext, a 200 message should emit once and complete, and getMsg should not be called on success. One more case should confirm that the form without arguments still emits a message carrying 401, because that trust is its documented behaviour. The tests will probably need the RxJava schedulers replaced with immediate ones.

@@ -1,8 +1,8 @@
 /*
- * Two ObservableTransformers run a stream on the schedulers from RxUtils.ioMainTransformer and
+ * The ObservableTransformers here run a stream on the schedulers from RxUtils.ioMainTransformer and
  * re-emit each item as an Optional through createHttpData. handleResult unwraps HttpListener
- * envelopes and turns a non-200 code into ServerException. handlePbResult skips any code check and
- * wraps the raw item with RxUtils.wrap.
+ * envelopes and turns a non-200 code into ServerException. handlePbResult wraps the raw item with
+ * RxUtils.wrap and checks a code only when it is given a StatusReader.
  */
 package com.raldetia.mosantim.api;
 
@@ -17,10 +17,23 @@
 
 public class RxTransformer {
 
+    private static final int SUCCESS_CODE = 200;
+
+    /**
+     * Tells handlePbResult where a raw message keeps its status. getCode must return 200 for a
+     * success, so a message type with another success value has to translate it. getMsg is only
+     * called for a failure.
+     */
+    public interface StatusReader<T> {
+        int getCode(T item);
+
+        String getMsg(T item);
+    }
+
     /**
      * Any code other than 200 ends the stream with onError carrying ServerException(code, msg).
-     * For example, 422 with msg "x" gives ServerException(422, "x"), and the 501 and 401 branches
-     * likewise keep their code. Only a 200 envelope reaches data.transform().
+     * For example, 422 with msg "x" gives ServerException(422, "x"). Only a 200 envelope reaches
+     * data.transform().
      */
     public static <T> ObservableTransformer<HttpListener<T>, Optional<T>> handleResult() {
         return new ObservableTransformer<HttpListener<T>, Optional<T>>() {
@@ -32,14 +45,7 @@
                         .flatMap(new Function<HttpListener<T>, ObservableSource<Optional<T>>>() {
                             @Override
                             public ObservableSource<Optional<T>> apply(HttpListener<T> data) throws Exception {
-                                if (data.getCode() != 200) {
-                                    if (data.getCode() == 422) {
-                                        throw new ServerException(data.getCode(), data.getMsg());
-                                    } else if (data.getCode() == 501) {
-                                        throw new ServerException(501, data.getMsg());
-                                    } else if (data.getCode() == 401) {
-                                        throw new ServerException(401, data.getMsg());
-                                    }
+                                if (data.getCode() != SUCCESS_CODE) {
                                     throw new ServerException(data.getCode(), data.getMsg());
                                 }
                                 return createHttpData(data.transform());
@@ -69,7 +75,7 @@
 
     /**
      * Trusts the item as a success with no status check, so only transport or conversion errors
-     * reach onError.
+     * reach onError. For messages that carry their own code, pass a StatusReader.
      */
     public static <T> ObservableTransformer<T, Optional<T>> handlePbResult() {
         return new ObservableTransformer<T, Optional<T>>() {
@@ -86,4 +92,27 @@
         };
     }
 
+    /**
+     * Reads the status of each raw item through the given reader. Any code other than 200 ends the
+     * stream with onError carrying ServerException(code, msg), as in handleResult.
+     */
+    public static <T> ObservableTransformer<T, Optional<T>> handlePbResult(final StatusReader<T> reader) {
+        return new ObservableTransformer<T, Optional<T>>() {
+            @Override
+            public ObservableSource<Optional<T>> apply(Observable<T> observable) {
+                return observable.compose(RxUtils.<T>ioMainTransformer())
+                        .flatMap(new Function<T, ObservableSource<Optional<T>>>() {
+                            @Override
+                            public ObservableSource<Optional<T>> apply(T data) throws Exception {
+                                int code = reader.getCode(data);
+                                if (code != SUCCESS_CODE) {
+                                    throw new ServerException(code, reader.getMsg(data));
+                                }
+                                return createHttpData(RxUtils.wrap(data));
+                            }
+                        });
+            }
+        };
+    }
+
 }
